The natal chart page shows four cards for ascendant, midheaven, sun and moon, each with a sign heading and an exact degree such as 05°30′00″. A tap on any card opens the keyword page, and there is no way to take those values off the screen. Users who want to paste a placement into a note or a message must retype it by hand, and the degree, minute and second marks make that easy to get wrong. A long press on a card should copy that card's heading and degree as plain text and briefly confirm what was copied. A normal tap should still open the keyword page.

Today each of the four cards gets one listener in initViews: setOnClickListener(this). The fragment's onClick sends all four ids to viewKeyWordFrag.openFrag() and nothing else. The readable result of the page is the text that onViewCreated writes into the sign and degree views: AscendantSign with ascendantDegree, midHeavenSign with midHeavenDegree, sunSign with sunDegree, and moonSign with moonDegree. The page only displays that text. Nothing lets it leave the screen.

A long press is the natural gesture for this, because the tap is already taken and a long press on a card does nothing yet. I will make the fragment also implement View.OnLongClickListener and register it on the same four cards, next to the click listeners. Then one switch on the view id can pick the matching pair of views, like the switch in onClick does. Another option is a separate copy button on each card, but that needs layout changes outside this class. A per-card lambda would also work, but it breaks the file's habit of routing card events through `this` and a switch on the R.id values.

I will build the copied text from the TextViews themselves rather than recompute it from the JSON. The strings are already formatted there, localised through the resources, and run through formattedDegree. Reading them back means the clipboard holds exactly what the user sees. Take an ascendant of 95.5. getSignNumber gives index 3, and formattedDegree gives "05°30′00″". With English resources, the copied text is then probably something like "Ascendant in Cancer 05°30′00″". For a sun object whose name is "Sun", sign "Leo" and norm_degree 12.25, the copy reads "Sun in Leo 12°15′00″". Under the present code, a long press on either card does nothing and returns no feedback.

The clipboard work uses android.content.ClipboardManager from the activity's CLIPBOARD_SERVICE and ClipData.newPlainText, so I need those two imports next to android.content.Context. The clip label is a plain literal. For confirmation I show a short Toast whose message is the copied text itself. That confirms what was copied and avoids adding a new untranslated message string. If the system returns no clipboard service, the handler returns false and nothing is copied.

The return value matters. When onLongClick returns true, the system treats the gesture as consumed, so the card's onClick does not also fire and the keyword page does not open after the copy. A short tap still reaches onClick unchanged and calls openFrag(), so hosts implementing ViewKeyWordFrag see no difference. For any id outside the four cards, the default branch returns false, matching onClick, which also ignores other ids.

One edge case is the one the existing comment in onViewCreated describes. When the singleton holds no western horoscope string, or the JSON fails to parse, the cards keep their layout text. A long press then copies whatever placeholder text the layout holds, which I consider acceptable: it is still what the user sees. The handler reads only views that initViews has already bound, and the cards cannot receive a long press before then, so no lifecycle ordering changes. Subclasses that override selectedUser are unaffected, since the copied text depends only on the card views.

The comment above the listener registration says all four cards share onClick. I will extend it to mention the shared long-press handler so it stays true. The interface's comment, that all four cards call openFrag, remains accurate for taps.

A test should check that a long press on the sun card puts the sun heading and degree, joined by one space, on the primary clip and returns true. It should check that a long press on the midheaven card copies the midheaven pair and not the ascendant pair. It should also check that a plain click on any card still calls openFrag exactly once, and that a long press does not call it.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -57,7 +59,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class NatalChartFragment extends Fragment implements View.OnClickListener {
+public class NatalChartFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private TextView profileName, profileDate, profileTimeZone, profilehouseType, profileLat, profilePlace, profileTime, sunSign, moonSign, sunDegree, moonDegree, ascendantDegree, midHeavenDegree, midHeavenSign, AscendantSign, sunSymbol, moonSymbol, ascedantSymbol, midHeavenSymbol;
     private ImageView nataWheelChart;
@@ -283,11 +285,15 @@
         moonCard = view.findViewById(R.id.moonCard);
         frameLayout = view.findViewById(R.id.frameLayout);
 
-        // All four cards share this fragment's onClick.
+        // All four cards share this fragment's onClick, and its onLongClick for copying.
         ascendantCard.setOnClickListener(this);
         sunCard.setOnClickListener(this);
         moonCard.setOnClickListener(this);
         midHeavenCard.setOnClickListener(this);
+        ascendantCard.setOnLongClickListener(this);
+        sunCard.setOnLongClickListener(this);
+        moonCard.setOnLongClickListener(this);
+        midHeavenCard.setOnLongClickListener(this);
 
     }
 
@@ -467,6 +473,41 @@
         }
     }
 
+    /**
+     * Copies the pressed card's heading and degree as shown, for example "Sun in Leo 05°30′00″",
+     * and returns true so the tap handler does not also open the keyword page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        String copiedText;
+        switch (v.getId()) {
+
+            case R.id.sunCard:
+                copiedText = sunSign.getText() + " " + sunDegree.getText();
+                break;
+            case R.id.moonCard:
+                copiedText = moonSign.getText() + " " + moonDegree.getText();
+                break;
+            case R.id.ascendantCard:
+                copiedText = AscendantSign.getText() + " " + ascendantDegree.getText();
+                break;
+            case R.id.midheavanCard:
+                copiedText = midHeavenSign.getText() + " " + midHeavenDegree.getText();
+                break;
+            default:
+                return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("natal chart", copiedText));
+        Toast.makeText(activity, copiedText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Draws the wheel on the device from the horoscope JSON. Any exception falls back to the
